The order-confirmation screen builds its two small-caps headings by hand-writing the big/small markup letter by letter. Changing a heading means splitting every word manually, and one slip in a tag or letter gives a broken look. The message lines repeat the same look-up-and-set-text steps three times, and the action bar is fetched three times in a row. The setup should read as "which heading words, which line where", and the screen should look exactly as it does now: same heading text and spacing, same message texts, same up-button behaviour.

Today onCreate does three repetitive jobs. It calls getActionBar() three times to configure the up button. It builds two heading strings, s1 and s2, by writing out markup such as "<big>T</big><small>HANK </small>" for every word, then passes each to Html.fromHtml and sets the result. Finally, for each of three message lines, it casts a findViewById result to TextView, stores it in one of the textViewL fields and calls setText. None of this is wrong, but the headings in particular are fragile. The rule is simple: the first letter goes in big, the rest goes in small with a trailing space, and words are separated by one space. Yet the rule is written out by hand seven times over.

I want a small static helper that takes upper-case words and produces that exact markup. It loops over the words. Before every word except the first it adds a single space. Then it appends "<big>", the first character, "</big><small>", the remainder of the word, and " </small>". Here is the concrete check. For "PLEASE", "NOTE" it gives "<big>P</big><small>LEASE </small> <big>N</big><small>OTE </small>", which is character for character the current s2. For the five words of the first heading it reproduces s1 the same way. That includes the space inside each small tag and the absence of anything after the final "</small>". So Html.fromHtml receives identical input, and the spans and visible text do not change.

For the views, I add a second helper that finds a TextView by id, sets a CharSequence on it and returns it. Returning the view lets every field stay assigned as it is now. textView1, textView2 and textViewL2 through textViewL4 keep their values, so any code that later reads those fields still works. Taking CharSequence rather than String covers both cases. The headings pass Spanned values from Html.fromHtml, and the message lines pass their String locals, which already went through the CharSequence overload of setText.

The three action-bar calls move onto one local ActionBar, which needs the android.app.ActionBar import. This is only tidying, but it sits in the same region, and it keeps the existing null caveat true. I reword that comment slightly because it now refers to "this setup" on one fetched object, not to three separate calls. The action-bar block now comes before the heading look-ups instead of between finding and filling the headings. Nothing observable depends on that order, since all of it runs inside onCreate before the first frame.

I considered a data-driven approach: one array of ids and one array of strings walked in a loop. I don't like it here. The fields textViewL2 to textViewL4 are separate named fields, a loop would need a parallel switch to assign them, and it would hide which text lands in which view. One call per line with an explicit field assignment stays readable and still removes the repetition. I also keep the message strings l2, l3 and l4 exactly as they are, including the leading space in l2 and the misspelling in l4. The texts are user-visible, and changing them is not part of this task.

The comment that explains the big/small trick moves onto the helper, since that is where the markup is now produced. The old copy above s1 would otherwise describe strings that no longer exist. The other comments stay accurate, including the one on android.R.id.home and onBackPressed, which are untouched.

There are a few edge cases in the helper. An empty word would make charAt(0) throw. Every call site passes non-empty literals, so I don't add a guard, and the helper is private, so no outside caller can pass one. A single word produces no separating space, which matches the rule. Calling it with zero words yields an empty string, and nothing does that.

A test should pin down that the heading text is unchanged. The first heading view should read "THANK YOU FOR YOUR ORDER" with Html.fromHtml's whitespace collapsing, and the second "PLEASE NOTE". The three message views should still hold their original strings. Ideally the test would also compare the helper's output for the two word lists against the old literal strings. Elsewhere in the program, a test reaches this screen as the next screen after an order, so that flow has to keep compiling and landing here. It does, because the class name and fields stay the same.

@@ -6,6 +6,7 @@
  */
 package com.welberel;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,21 +25,15 @@
 
 		setContentView(R.layout.thank_you_video_activity);
 		
-		textView1 = (TextView)findViewById(R.id.textView1);
-		textView2 = (TextView)findViewById(R.id.textView2);
+		// getActionBar() returns null when the activity's theme has no action bar, so this setup
+		// needs a theme that provides one.
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(false);
 		
-		// getActionBar() returns null when the activity's theme has no action bar, so these three
-		// calls need a theme that provides one.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		
-		// Each word puts its first letter in big and the rest in small; Html.fromHtml turns these
-		// tags into relative-size spans, giving a small-caps look.
-		String s1 = "<big>T</big><small>HANK </small> <big>Y</big><small>OU </small> <big>F</big><small>OR </small> <big>Y</big><small>OUR </small> <big>O</big><small>RDER </small>";
-		String s2 = "<big>P</big><small>LEASE </small> <big>N</big><small>OTE </small>";
-		textView1.setText(Html.fromHtml(s1));
-		textView2.setText(Html.fromHtml(s2));
+		textView1 = setLine(R.id.textView1, Html.fromHtml(smallCaps("THANK", "YOU", "FOR", "YOUR", "ORDER")));
+		textView2 = setLine(R.id.textView2, Html.fromHtml(smallCaps("PLEASE", "NOTE")));
 	
 
 		String l2 = " An email video greeting card will be e-mailed to the individual you purchased it for as soon as your payment clears";
@@ -47,19 +42,36 @@
 
 
 
-textViewL2 = (TextView)findViewById(R.id.textViewL2_2);
-textViewL2.setText(l2);
-
-textViewL3 = (TextView)findViewById(R.id.textViewL3_2);
-textViewL3.setText(l3);
-
-textViewL4 = (TextView)findViewById(R.id.textViewL4_2);
-textViewL4.setText(l4);
+		textViewL2 = setLine(R.id.textViewL2_2, l2);
+		textViewL3 = setLine(R.id.textViewL3_2, l3);
+		textViewL4 = setLine(R.id.textViewL4_2, l4);
 }
 
 	
 
 	
+	// Finds the TextView with the given id in the inflated layout, shows the text in it and
+	// returns it so the caller can keep it in a field.
+	private TextView setLine(int id, CharSequence text) {
+		TextView view = (TextView)findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	// Builds heading HTML from upper-case words: each word puts its first letter in big and the rest
+	// in small; Html.fromHtml turns these tags into relative-size spans, giving a small-caps look.
+	private static String smallCaps(String... words) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				html.append(' ');
+			}
+			html.append("<big>").append(words[i].charAt(0)).append("</big><small>")
+					.append(words[i].substring(1)).append(" </small>");
+		}
+		return html.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = false;
